The eKYC completion screen logs its display event and queues a completion request every time its view is attached. Coming back to a screen that is already there therefore counts another display and submits the same requester and purposes again. One visit should produce one display event and one automatic completion request, however often the view is re-attached. If the screen is rebuilt from saved state, it should still request completion, because the earlier request may be lost, but it should not count the display again. The user's manual retry must keep resending every time.

The problem sits in onAttach. After setting the title and the navigation icon, it calls eventSender.sendLog with a SubmittedDisplay event and then eventSender.sendRequestCompletion with the requester and purposes from screenArgs. Neither call has a condition, and the existing comment says plainly that each re-attach logs again and queues a new completion request.

The title and the icon belong on every attach, because another screen may have replaced them in the meantime. The other two calls are different in nature. They describe something that happens once per visit: the user reached the completion screen, and the application asks for completion. Attaching is a view event, and it can occur several times while the same controller instance lives, for example after the user navigates forward and returns.

Take a controller created with requester "A-1" and one purpose. Its view is attached, detached and attached again. With the present lines, sendLog runs twice and sendRequestCompletion runs twice with the same "A-1" and the same purposes. If the user also taps retry once, there are three requests. I want this sequence to give one display event and one automatic request, plus one request for the tap, so two requests in total.

The simplest answer would be to move both calls into the init block or into onCreateView. The init block is wrong, because constructing a controller does not mean that it is shown, so a display event there would be false. onCreateView is no better, because a view can be created again for the same controller, and the duplication would only move to another callback. The first attach remains the right moment, so the code needs to remember that it has already happened.

A single flag for both calls looks tempting, but the two facts need different lifetimes. The display event is a count, and a screen rebuilt from saved state is still the same visit, so this fact should go into the saved instance state. The completion request is live work. If the process ends while the request is pending, a restored screen that believes it has already asked could wait for an answer that never comes. I therefore keep that fact in memory only, and a rebuilt controller asks again, as it does today.

I put the two facts into a small private nested class, EntryActions, instead of spreading two booleans over the controller. It has logDisplayOnce and requestCompletionOnce, each of which takes the action as a lambda, and saveTo and restoreFrom for the part that is persisted. The rule about what survives a restore then stands in one place, next to the flags. The controller still decides what is sent, so the class needs no knowledge of EventSender or of the arguments.

Inside both once-methods I run the action first and set the flag afterwards. If the action throws, for example because screenArgs cannot be read, the flag stays false and the object does not claim work that never happened. The order in onAttach also stays as it is: first the toolbar, then the display event, then the completion request.

Saving fits into the existing onSaveInstanceState. It already calls viewModel.saveState() before super, and I leave that order alone and write the display flag after the super call. The counterpart is an override of onRestoreInstanceState, which calls super and then reads the flag. That callback belongs to the same controller lifecycle as the save callback and should run before the restored view is attached; a restoration test should confirm this ordering.

Now the restored case with values. The first instance has logged the display, so the Bundle holds true under the new key. With the present lines, the restored instance logs a second display and sends a request when it is attached. With the new lines, it reads true, skips the log and sends the request, because completionRequested starts as false. If the Bundle comes from an older version and lacks the key, getBoolean returns the false default and the display is logged once more, which is exactly what happens today.

The retry callback passed to MaskPresenter must not go through the guard. The user taps it precisely because a further request is wanted, so a check for an earlier request would turn the button into a dead control. Both paths need the same requester and purposes, so I gather the call in a private requestCompletion function. The first attach reaches it through requestCompletionOnce, while the retry callback calls it directly.

One consequence deserves attention. Today, leaving the screen after a failure and coming back also acts as a hidden retry. After this work, the returning user has to use the visible retry action instead. I consider that correct, since a submission should not depend on navigating away and back. The screen observes the view model's state flow, so a view created again probably receives the last state, including an error. It still has to be checked that the view model does not drop a pending request when the view is detached.

Nothing changes for the code that opens this screen. The navigators call EkycCompletionController.create with a requester, a document type and purposes, and that signature and the SCREEN_ARGS key stay as they are. Each call to create also builds a new controller with fresh flags, so a second visit to the flow logs its own display and sends its own request. The saved state gains one boolean and loses nothing.

The comments need the same care as the code. The file header says that each attach logs and requests, and the note in onAttach says that this repeats on every re-attach; both would become false. I rewrite them to separate the toolbar work from the entry actions, and I explain beside EntryActions why only one of the two flags is saved. Without that explanation, a later reader could easily take the unsaved flag for an oversight.

A test should attach, detach and re-attach one controller, then expect one display event and one completion request, with the title set on both attaches. A second test should invoke the retry callback twice and expect two further requests. A third should save the state after the first attach, restore it into a new instance and attach that, expecting no new display event but one request. A last case should save before any attach and confirm that the restored controller still logs its first display.

@@ -1,9 +1,11 @@
 /*
- * Hosts the eKYC completion screen: it unpacks its parcelled arguments, and on each attach sets
- * the title and icon, logs a display event and queues a completion request. The view model factory
- * and the screen receive the same EventSender, and the screen observes the view model's state flow
- * as LiveData bound to the controller lifecycle. Navigation comes from a registered binder, and a
- * mask presenter can resend the request or open maintenance info.
+ * Hosts the eKYC completion screen: it unpacks its parcelled arguments and sets the title and icon
+ * on each attach. The first attach also logs a display event and queues a completion request; a
+ * re-attach repeats neither. A controller rebuilt from saved state queues the request again, but
+ * does not log a display that was already logged. The view model factory and the screen receive the
+ * same EventSender, and the screen observes the view model's state flow as LiveData bound to the
+ * controller lifecycle. Navigation comes from a registered binder, and a mask presenter can resend
+ * the request or open maintenance info.
  */
 package app.ekyc3
 
@@ -71,6 +73,12 @@
     private val lifecycleHelper = ControllerLifecycleBinder(this)
 
     /**
+     * Keeps the display event and the automatic completion request to one each per visit, however
+     * often the view is attached.
+     */
+    private val entryActions = EntryActions()
+
+    /**
      * Only create reaches this constructor, which packs the typed args into the Bundle under
      * SCREEN_ARGS.
      */
@@ -90,11 +98,16 @@
         super.onAttach(view)
         setTitleRes(StringIds.EKYC_COMPLETION_TITLE)
         setNavigationIconRes(AppDrawables.NAVIGATION_ICON)
-        eventSender.sendLog(
-            SubmittedEvent.SubmittedDisplay(screenArgs.documentType)
-        )
-        // Runs on every attach, so each re-attach logs again and queues a new completion request.
-        eventSender.sendRequestCompletion(screenArgs.requester, screenArgs.purposes)
+        // The title and icon are set on every attach, because another screen may have replaced
+        // them. The actions below belong to the visit, so a re-attach skips them.
+        entryActions.logDisplayOnce {
+            eventSender.sendLog(
+                SubmittedEvent.SubmittedDisplay(screenArgs.documentType)
+            )
+        }
+        entryActions.requestCompletionOnce {
+            requestCompletion()
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -116,15 +129,26 @@
         // The view model saves its state before super writes the Bundle.
         viewModel.saveState()
         super.onSaveInstanceState(outState)
+        entryActions.saveTo(outState)
+    }
+
+    /**
+     * Brings back the entry actions that outlive the process, before the restored view is
+     * attached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryActions.restoreFrom(savedInstanceState)
     }
 
     private fun bindViews(view: SimpleFrameBinding) {
-        // The retry callback resends the same requester and purposes; the other callback opens
-        // maintenance info.
+        // The retry callback resends the same requester and purposes. It bypasses entryActions,
+        // because every retry the user asks for must go out. The other callback opens maintenance
+        // info.
         val maskPresenterSuitableActivity = MaskPresenter(
             this@EkycCompletionController,
             view.frameLayout,
-            { eventSender.sendRequestCompletion(screenArgs.requester, screenArgs.purposes) },
+            { requestCompletion() },
             navigator::navigateToMaintenanceInfo
         )
         // The dialog UI delegates error dialogs to the mask presenter and inflates OK dialogs with
@@ -144,8 +168,51 @@
         )
     }
 
+    /**
+     * Queues a completion request unconditionally. The first attach and the retry callback both
+     * end here, so they always send the same requester and purposes.
+     */
+    private fun requestCompletion() =
+        eventSender.sendRequestCompletion(screenArgs.requester, screenArgs.purposes)
+
+    /**
+     * Remembers which one-time actions of a visit are done. A flag is set only after its action
+     * returns, so an action that throws does not count as done.
+     */
+    private class EntryActions {
+
+        // Saved with the instance state: a restored screen is still the same visit.
+        private var displayLogged = false
+
+        // Deliberately not saved: a pending request can be lost with the process, so a restored
+        // screen has to ask again.
+        private var completionRequested = false
+
+        fun logDisplayOnce(log: () -> Unit) {
+            if (displayLogged) return
+            log()
+            displayLogged = true
+        }
+
+        fun requestCompletionOnce(request: () -> Unit) {
+            if (completionRequested) return
+            request()
+            completionRequested = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(DISPLAY_LOGGED, displayLogged)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // State saved without this key reads as "not logged yet".
+            displayLogged = savedState.getBoolean(DISPLAY_LOGGED, false)
+        }
+    }
+
     companion object {
         private const val SCREEN_ARGS = "args.screen_args"
+        private const val DISPLAY_LOGGED = "state.display_logged"
 
         fun create(
             requester: String,
